Posting a reply to a comment and posting a reply to a reply go through two copies of the same request and success/failure handling that differ only in who receives the reply. Merge them into one path so later fixes cannot reach only one case. Sent requests must stay identical.

When the dialog sends text, commentRequest picks a branch by COMMENT_TYPE. The COMMENT_TYPE == 2 branch and the final else branch each build a userReRly Flowable with the same current user id, reviewData.getMsgId(), sentStr and reviewData.getId(). Each then subscribes with the same pair of consumers. On success they reset the dialog hint, set COMMENT_TYPE back to 1, log, and call updataUserComment. On failure they show a toast. The only real difference is the last argument: reviewData.getFromUserId() in mode 2 and reviewData2.getFromUserId() otherwise. The mode 2 comment even says so. Two copies of about twenty lines for one argument invite drift. A change to the success handling, such as the hint text or the mode reset, has to be made twice, and missing one would make replies to replies behave differently from replies to comments.

I want to turn the mode 2 branch into the final else and choose the recipient inline with a conditional: COMMENT_TYPE == 2 picks reviewData's author, anything else picks reviewData2's author. Then the second copy can go. I considered a helper method that takes the recipient id. But the branch would still be a single call site, and a helper would need a parameter type that matches whatever getFromUserId returns on both beans. An inline conditional passes each getter straight to the same userReRly parameter, so it stays valid as long as both getters already fit it, which they do today. Both are probably ints.

The routing must not shift. Before, type 2 went to the second branch and every other non-1 value went to the last one. After, every non-1 value reaches the merged branch, and only exactly 2 selects reviewData's author. reviewData2 is still read only when COMMENT_TYPE is not 2, as before. The comment above the branch needs rewording, because "mode 3 below" no longer exists.

Example: reviewData's author is 12 and reviewData2's author is 34. With COMMENT_TYPE 2, both the present and new code send recipient 12. With COMMENT_TYPE 3, both send 34, and on success both call updataUserComment and reset the mode to 1. A test should pin the recipient argument for modes 2 and 3.

@@ -821,10 +821,10 @@
                 }
             });
 
-        } else if (COMMENT_TYPE == 2) {
-            // In mode 2 the reply goes to the comment's author; mode 3 below differs only in using
-            // reviewData2's author as the recipient.
-            Flowable<BaseResponse> f = RetrofitClient.getInstance().getApi().userReRly(MainApplication.getInstances().getUserInfo().getUserId(), reviewData.getMsgId(), sentStr, reviewData.getId(), reviewData.getFromUserId());
+        } else {
+            // Modes 2 and 3 both attach the reply under reviewData and differ only in the
+            // recipient: mode 2 answers the comment's author, mode 3 the author of reviewData2.
+            Flowable<BaseResponse> f = RetrofitClient.getInstance().getApi().userReRly(MainApplication.getInstances().getUserInfo().getUserId(), reviewData.getMsgId(), sentStr, reviewData.getId(), COMMENT_TYPE == 2 ? reviewData.getFromUserId() : reviewData2.getFromUserId());
             f.compose(RxScheduler.Flo_io_main()).compose(RxScheduler.Flo_io_main()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse>() {
                 @Override
                 public void accept(BaseResponse baseResponse) throws Exception {
@@ -848,28 +848,6 @@
                 }
             });
 
-        } else {
-            Flowable<BaseResponse> f = RetrofitClient.getInstance().getApi().userReRly(MainApplication.getInstances().getUserInfo().getUserId(), reviewData.getMsgId(), sentStr, reviewData.getId(), reviewData2.getFromUserId());
-            f.compose(RxScheduler.Flo_io_main()).compose(RxScheduler.Flo_io_main()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse>() {
-                @Override
-                public void accept(BaseResponse baseResponse) throws Exception {
-                    if (baseResponse.status.equals("0")) {
-                        std.setEt("你有什么想对Ta说的呢");
-                        COMMENT_TYPE = 1;
-                        Log.i(TAG, "onSuccess: " + baseResponse.toString());
-                        updataUserComment();
-
-                    } else {
-                        T.showShort(VideoPlayActivity.this, baseResponse.msg);
-                    }
-                }
-            }, new io.reactivex.functions.Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    T.showShort(VideoPlayActivity.this, AppConstant.getErrorMessage(throwable));
-                }
-            });
-
         }
     }
 
